The open-helper and invalidation-tracker factories on the database class return null. If they are ever reached, Room gets an unusable database that fails later with an unexplained NullPointerException. They should fail immediately with a clear reason, and the normal getInstance path must stay unchanged.

Room requires `createOpenHelper` and `createInvalidationTracker` to return real objects. Both methods here return null. The comment above them says `CalronoDBTools_Impl` overrides both and that Room creates that subclass, so in the normal case neither body runs. The trouble is when one does run. Room probably stores whatever `createOpenHelper` returns during initialisation and calls into it right away, and it probably keeps the tracker for every observed query. A null there is only noticed later, as a NullPointerException deep inside Room. The trace does not point back to these methods, and it does not say that the database was not built through Room's generated class.

One option is to leave the nulls and rely on the comment. Another is to build some stand-in helper in the base class. The comment does not stop the failure, and a stand-in would hide a mistake that should be fixed. A null from these methods is never a valid answer, so each method should throw `IllegalStateException` with a message that names what Room needs from it. The message should also say the instance must come from `getInstance`. Both methods keep their signatures, so `CalronoDBTools_Impl` still compiles against them. Its overrides probably do not call `super`, so the throws never run on the real path.

Example: a test or a hand-made subclass initialises the class without the generated implementation. Today Room receives null and crashes later inside its own code. After the fix it stops at the `createOpenHelper` call with "CalronoDBTools must be built through getInstance so Room can supply its open helper". In the usual case, `getInstance` is called from a fragment or callback context, `Room.databaseBuilder` creates the `_Impl` subclass, the overrides supply the helper and tracker, and the caller gets the same DAOs as before.

I extend the comment over the two methods so it explains when the bodies are reached and why they throw. A test should confirm that `getInstance` still returns a working database. It should also confirm that calling either base factory directly raises `IllegalStateException` rather than returning null.

@@ -60,16 +60,20 @@
 
     /**
      * CalronoDBTools_Impl overrides this method and the next one, and Room creates that subclass,
-     * so these bodies are not what open the file.
+     * so these bodies are not what open the file. They are reached only when the class is set up
+     * some other way, and then they fail at once with the reason instead of handing Room a null
+     * helper or tracker that breaks later with a bare NullPointerException.
      */
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-        return null;
+        throw new IllegalStateException(
+                "CalronoDBTools must be built through getInstance so Room can supply its open helper");
     }
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        return null;
+        throw new IllegalStateException(
+                "CalronoDBTools must be built through getInstance so Room can supply its invalidation tracker");
     }
 
     /**
